SearchQuery offers seven kinds of search, but the kind can only be chosen by calling one of seven fixed methods. A caller that decides at run time what to search (a name, a property of some type, a role or association of some type, or a synonym) has to branch over all seven. It also cannot keep a chosen search as a value and apply it to one pattern after another. Let callers describe the kind of search once, with its type, and run it against any pattern and options. Every existing method must keep building the same requests and throwing the same errors.

Today every public search method of SearchQuery binds two things together: what the pattern is matched against, and the act of sending the request. findConceptsWithNameMatching passes the literal target "<name/>" to the private search method. findConceptsWithPropertyMatching builds a "<propertyList .../>" target from the property type's id and namespace id. The two role methods go through searchByRole with the mode "NORMAL" or "INVERSE". The two concept-association methods and the synonym method go through searchByAssociation with "NORMAL_CONCEPT", "INVERSE_CONCEPT" or "SYNONYM". The kind of search exists only as a method name.

That is awkward for a program that lets a user pick the kind of search. The interactive menu tests call each of these methods from its own branch, and any such caller needs a switch over seven cases, each repeating the pattern and options arguments. Such a caller also cannot hold a chosen search, for example "synonyms of this type", and apply it to several patterns. It has to remember the type and the method separately and dispatch again for every pattern.

What I want is a value that describes what a search matches against, together with one public method that takes that value, a pattern and the options. I will call the value SearchCriterion and nest it in SearchQuery. Callers then refer to it as SearchQuery.SearchCriterion, which cannot clash with anything else in the package. The entry point is findConcepts(SearchCriterion, String, DTSSearchOptions). The seven existing methods stay, and each becomes a one-line call of findConcepts with the matching criterion. That way there is one dispatch path instead of seven hand-wired ones, and the behaviour callers rely on today is produced by that single path.

The criterion has to carry whatever the two request builders need. The name, property and role searches all end in the private search method, which needs only the target element string. So for those the criterion simply holds the finished target: "<name/>", the propertyList element, or the roleValue element with its mode. The association and synonym searches end in searchByAssociation, which needs the mode string and the AssociationType. For those the criterion holds both and leaves the target null. findConcepts looks at associationMode: when it is set, the call goes to searchByAssociation; otherwise it goes to search with the stored target.

I considered a public enum of search kinds plus a separate type argument. Property, role and association types are different classes, though, so the type argument would be an untyped Object checked at run time, and a wrong pairing would only fail when the request is sent. Static factories on the criterion (name, property, role, inverseRole, conceptAssociation, inverseConceptAssociation, synonym) take the right type class each, so a wrong pairing cannot compile. The constructor is private, so the only criteria that exist are the seven the server understands. The name criterion has no type, so a single shared instance, NAME, serves every call.

The checks on null types move into the factories. The messages stay exactly as they are: "DTSPropertyType propType argument is null.", "DTSRoleType roleType argument is null." and "AssociationType argument is null.", each wrapped in an IllegalArgumentException inside a DTSException, as the file does everywhere. Because the factory runs while the argument of findConcepts is being evaluated, a null type is still reported before a null pattern or null options. That is the same order as today. For example, findConceptsWithPropertyMatching(null, null, null) throws the propType message now, and it will still throw the propType message, not the pattern one.

The rest of the validation stays where it is. search still checks the pattern and then the options and reports "String pattern argument is null.". searchByAssociation still checks the name and then the options and reports "String name argument is null.". So a null pattern on a synonym search keeps its present wording, which depends on the route a criterion takes. The assocType check inside searchByAssociation becomes redundant, because the only caller now passes a type that a factory has already checked. I drop it and say in the javadoc that the criterion guarantees a non-null type. The mode strings also leave the public methods and live only in the factories, next to the request text they shape.

findConcepts itself gets a null check on the criterion, with a message in the same form as the others: "SearchCriterion criterion argument is null.". Without it, a null criterion would surface as a NullPointerException, which is not how this class reports bad arguments.

As an example, take a name search with the pattern "Arth*". Today findConceptsWithNameMatching("Arth*", opts) calls search("<name/>", "Arth*", opts). With the new lines it calls findConcepts with NAME. NAME's associationMode is null, so that reaches search with NAME's target "<name/>", the same pattern and the same options. The request string is identical character for character: the same prolog, the same namespaceId and matchLimit from the options, the same pattern element and the same attribute set descriptor.

As a second example, take a synonym search with the term name "Arthritis*" and some synonym type. Today that is searchByAssociation("SYNONYM", type, "Arthritis*", opts). Afterwards, synonym(type) yields a criterion with associationMode "SYNONYM" and that type, and findConcepts calls searchByAssociation with the same four values. The findConceptsByAssociation element gets the same escaped value attribute and mode, and the associationType child gets the same id and namespace id.

A property or role criterion captures the type's id and namespace id when it is built, because the target strings for property and role searches are assembled in the factory. Reusing a criterion across many patterns therefore rebuilds nothing. Since the request text is the same as before, nothing the server reads changes. The role criterion still writes mode='NORMAL' or mode='INVERSE' inside the roleValue element, exactly as searchByRole did, and searchByRole goes away because roleCriterion now does its job. SearchQueryImpl extends this abstract class and probably only supplies the query plumbing. A public static nested class does not affect it, and the factories create no instance of SearchQuery.

Callers that use the fixed methods, such as the tutorial chapters, the menu tests, the property search in the terminology client and the search tests, keep the same signatures, results and exceptions. The class javadoc gains a sentence saying that the kind of search can also be passed as a criterion, so the new entry point is discoverable from the top of the class.

A test should check that each fixed method and findConcepts with the matching factory give the same concepts for the same pattern and options. It should cover at least one search-route kind (name or role) and one association-route kind (synonym). It should check that each factory throws a DTSException with its old message when given null. It should check that findConcepts(null, ...) throws a DTSException rather than a NullPointerException. Finally, it should check that one criterion reused with two different patterns gives each pattern's own result.

@@ -12,7 +12,8 @@
  * Searches concepts: by name, by the value of a property, by the name of a role value (or of the
  * concept holding the role), by the name of an associated concept, or by the name of a synonym.
  * Patterns take * as wildcard and match regardless of case; DTSSearchOptions give the limit,
- * the namespace and the attributes fetched of each concept found.
+ * the namespace and the attributes fetched of each concept found. The kind of search can also be
+ * given as a SearchCriterion, built once and passed to findConcepts with any number of patterns.
  */
 public abstract class SearchQuery extends BaseConceptQuery {
 
@@ -56,7 +57,7 @@
 	 */
 	public OntylogConcept[] findConceptsWithNameMatching(String pattern, DTSSearchOptions options)
 		throws DTSException {
-		return search("<name/>", pattern, options);
+		return findConcepts(SearchCriterion.name(), pattern, options);
 	}
 
 	/**
@@ -64,10 +65,7 @@
 	 */
 	public OntylogConcept[] findConceptsWithPropertyMatching(DTSPropertyType propType, String pattern,
 		DTSSearchOptions options) throws DTSException {
-		if (propType == null)
-			throw new DTSException(new IllegalArgumentException("DTSPropertyType propType argument is null."));
-		return search("<propertyList value='" + propType.getId() + "' namespaceId='"
-			+ propType.getNamespaceId() + "'/>", pattern, options);
+		return findConcepts(SearchCriterion.property(propType), pattern, options);
 	}
 
 	/**
@@ -75,7 +73,7 @@
 	 */
 	public OntylogConcept[] findConceptsWithRoleMatching(DTSRoleType roleType, String pattern,
 		DTSSearchOptions options) throws DTSException {
-		return searchByRole("NORMAL", roleType, pattern, options);
+		return findConcepts(SearchCriterion.role(roleType), pattern, options);
 	}
 
 	/**
@@ -84,7 +82,7 @@
 	 */
 	public OntylogConcept[] findConceptsWithInverseRoleMatching(DTSRoleType roleType, String pattern,
 		DTSSearchOptions options) throws DTSException {
-		return searchByRole("INVERSE", roleType, pattern, options);
+		return findConcepts(SearchCriterion.inverseRole(roleType), pattern, options);
 	}
 
 	/**
@@ -92,7 +90,7 @@
 	 */
 	public OntylogConcept[] findConceptsWithConceptAssociationMatching(AssociationType assocType,
 		String toConceptName, DTSSearchOptions options) throws DTSException {
-		return searchByAssociation("NORMAL_CONCEPT", assocType, toConceptName, options);
+		return findConcepts(SearchCriterion.conceptAssociation(assocType), toConceptName, options);
 	}
 
 	/**
@@ -100,7 +98,7 @@
 	 */
 	public OntylogConcept[] findConceptsWithInverseConceptAssociationMatching(AssociationType assocType,
 		String fromConceptName, DTSSearchOptions options) throws DTSException {
-		return searchByAssociation("INVERSE_CONCEPT", assocType, fromConceptName, options);
+		return findConcepts(SearchCriterion.inverseConceptAssociation(assocType), fromConceptName, options);
 	}
 
 	/**
@@ -108,15 +106,102 @@
 	 */
 	public OntylogConcept[] findConceptsWithSynonymMatching(AssociationType synonymType,
 		String termName, DTSSearchOptions options) throws DTSException {
-		return searchByAssociation("SYNONYM", synonymType, termName, options);
-	}
-
-	private OntylogConcept[] searchByRole(String mode, DTSRoleType roleType, String pattern,
-		DTSSearchOptions options) throws DTSException {
-		if (roleType == null)
-			throw new DTSException(new IllegalArgumentException("DTSRoleType roleType argument is null."));
-		return search("<roleValue value='" + roleType.getId() + "' namespaceId='"
-			+ roleType.getNamespaceId() + "' mode='" + mode + "'/>", pattern, options);
+		return findConcepts(SearchCriterion.synonym(synonymType), termName, options);
+	}
+
+	/**
+	 * Finds the concepts that the criterion matches against the pattern. The seven methods above
+	 * are this method with a fixed criterion; a caller that picks the kind of search at run time
+	 * builds the criterion once and passes it with each pattern.
+	 */
+	public OntylogConcept[] findConcepts(SearchCriterion criterion, String pattern,
+		DTSSearchOptions options) throws DTSException {
+		if (criterion == null)
+			throw new DTSException(new IllegalArgumentException("SearchCriterion criterion argument is null."));
+		if (criterion.associationMode != null)
+			return searchByAssociation(criterion.associationMode, criterion.assocType, pattern, options);
+		return search(criterion.target, pattern, options);
+	}
+
+	/**
+	 * What a search matches the pattern against: the concept's name, a property of a type, a role
+	 * of a type (either way), a concept association of a type (either way) or a synonym of a type.
+	 * A criterion holds no pattern, so one criterion serves any number of searches.
+	 */
+	public static final class SearchCriterion {
+
+		private static final SearchCriterion NAME = new SearchCriterion("<name/>", null, null);
+
+		/** The target element of a search request; null for an association search. */
+		private final String target;
+
+		/** The mode of a findConceptsByAssociation request; null for a search request. */
+		private final String associationMode;
+
+		private final AssociationType assocType;
+
+		private SearchCriterion(String target, String associationMode, AssociationType assocType) {
+			this.target = target;
+			this.associationMode = associationMode;
+			this.assocType = assocType;
+		}
+
+		/** Matches the concept's name. */
+		public static SearchCriterion name() {
+			return NAME;
+		}
+
+		/**
+		 * Matches the value of a property of the type.
+		 * @throws DTSException if propType is null
+		 */
+		public static SearchCriterion property(DTSPropertyType propType) throws DTSException {
+			if (propType == null)
+				throw new DTSException(new IllegalArgumentException("DTSPropertyType propType argument is null."));
+			return new SearchCriterion("<propertyList value='" + propType.getId() + "' namespaceId='"
+				+ propType.getNamespaceId() + "'/>", null, null);
+		}
+
+		/** Matches the name of the value concept of a role of the type. */
+		public static SearchCriterion role(DTSRoleType roleType) throws DTSException {
+			return roleCriterion("NORMAL", roleType);
+		}
+
+		/** Matches the name of the concept holding a role of the type; finds the role values. */
+		public static SearchCriterion inverseRole(DTSRoleType roleType) throws DTSException {
+			return roleCriterion("INVERSE", roleType);
+		}
+
+		/** Matches the name of the concept that an association of the type leads to. */
+		public static SearchCriterion conceptAssociation(AssociationType assocType) throws DTSException {
+			return associationCriterion("NORMAL_CONCEPT", assocType);
+		}
+
+		/** Matches the name of the concept that an association of the type comes from. */
+		public static SearchCriterion inverseConceptAssociation(AssociationType assocType)
+			throws DTSException {
+			return associationCriterion("INVERSE_CONCEPT", assocType);
+		}
+
+		/** Matches the term name of a synonym of the type. */
+		public static SearchCriterion synonym(AssociationType synonymType) throws DTSException {
+			return associationCriterion("SYNONYM", synonymType);
+		}
+
+		private static SearchCriterion roleCriterion(String mode, DTSRoleType roleType)
+			throws DTSException {
+			if (roleType == null)
+				throw new DTSException(new IllegalArgumentException("DTSRoleType roleType argument is null."));
+			return new SearchCriterion("<roleValue value='" + roleType.getId() + "' namespaceId='"
+				+ roleType.getNamespaceId() + "' mode='" + mode + "'/>", null, null);
+		}
+
+		private static SearchCriterion associationCriterion(String mode, AssociationType assocType)
+			throws DTSException {
+			if (assocType == null)
+				throw new DTSException(new IllegalArgumentException("AssociationType argument is null."));
+			return new SearchCriterion(null, mode, assocType);
+		}
 	}
 
 	/**
@@ -141,11 +226,10 @@
 
 	/**
 	 * mode: NORMAL_CONCEPT, INVERSE_CONCEPT or SYNONYM, as the server's statements name them.
+	 * assocType is never null: the SearchCriterion that supplies it has checked it.
 	 */
 	private OntylogConcept[] searchByAssociation(String mode, AssociationType assocType, String name,
 		DTSSearchOptions options) throws DTSException {
-		if (assocType == null)
-			throw new DTSException(new IllegalArgumentException("AssociationType argument is null."));
 		if (name == null)
 			throw new DTSException(new IllegalArgumentException("String name argument is null."));
 		if (options == null)
